The binding code for the recurring-operation cards is harder to read than it needs to be. It fetches the same record from the list again for nearly every field. It spells out two-way choices as full if/else blocks. It repeats the ": --" assignment for the daily and weekly cases. The weekday helper is a seven-case switch that only maps a number to a label. A flag field is also assigned to itself in the constructor.

Please tidy this up so that each decision appears once and is easy to check. Every card must still show exactly the same icons and text, and taps must report the same values.

Today onBindViewHolder calls operationAllData.get(position) before almost every read: twice for the switch status, twice for the repeat status, once each for the income/expense flag, the weekday, the timestamp, the amount, the category and the description. Each lookup returns the same OperationModel, so the repetition adds nothing but noise. It also makes every condition longer than the idea it expresses. I want one local variable holding the record at the top of the method, and every read in the body taken from it.

Several blocks are plain two-way choices that only pick a resource id or a string. The switch icon picks ic_on when getSwitchStatus() == 1 and ic_off otherwise. The income/expense icon picks ic_income when getInExStatus() == 1 and ic_expense otherwise. The switched-on text picks ": False" when the status is 0 and ": True" otherwise. Each of these is a single setImageResource or setText call with a conditional argument, so the five-line blocks shrink to one line apiece.

One trap needs care. The icon test is "== 1" and the text test is "== 0", and the two are not complements. A switch status of 2 today shows the off icon together with ": True". It is tempting to compute a single boolean and use it for both, but that would change what such a card shows. I keep the two comparisons exactly as written and only change their form.

The repeat branch repeats holder.txteachsundatdate.setText(": --") in both the daily and the weekly case, and the weekly case ends with a stray blank line. I want one branch that covers both, sets the period word from whichever of the two matched, and writes ": --" once. The else branch stays the same and still calls setdayname.

I don't know the declared type of getRepeatDWMStatus(). The lines only compare it with 0 and 1, so it may be an int or something wider. Storing it in an int local could fail to compile or narrow the value. Instead I keep two booleans, one for "== 0" and one for "== 1", which works whatever the numeric type is. The combined condition is then their OR, and the label is ": Daily" when the first is true and ": Weekly" otherwise.

The weekday helper setdayname is a switch over Calendar.SUNDAY through Calendar.SATURDAY. Those constants are 1 through 7 with no gaps, and each case only assigns a fixed label. A static array of the seven labels, indexed by weekmonthdate - Calendar.SUNDAY, says the same thing in far fewer lines. The default case returns early and leaves the TextView untouched, so any value outside the range must do the same. A range check against Calendar.SUNDAY and Calendar.SATURDAY before indexing gives exactly that behaviour, and it also keeps the array access from throwing. The existing comment about values outside 1 to 7 moves to sit above that check, so it stays true.

I considered sharing the helper with the activity, which probably has its own method with the same name and shape. That would touch another class and its signature, though, and the request is limited to this adapter. The activity's copy stays as it is. The array is a private static final field of the adapter, next to the other fields.

The constructor assigns this.repearweeklyclick = repearweeklyclick. No parameter has that name, so this is a self-assignment of a private field that is always false. Nothing in the adapter reads it. Since it is private, removing both the field and the assignment cannot affect the activity that builds the adapter. The activity still calls the constructor with the activity, the list and itself as listener, so the constructor signature stays unchanged.

Some things I leave alone on purpose. The click handler still reads operationAllData.get(position).getId() when the tap happens, instead of taking the id from the local variable. Today the id comes from the list at tap time, and if the list changes between bind and tap the result could differ. The comment there also describes that lookup, so I keep it. The title line, the date format, the amount concatenation with the SharedPrefs symbol, and the category and description texts keep exactly their current expressions, with only the record reference changed.

Here is one example. A record has repeat status 3, weekmonthdate 2 and switch status 1. Today it shows ": Monday" in the repeat field, leaves the second field as it was, shows the on icon and shows ": True". With the new lines, both booleans are false, so the else branch runs. setdayname passes the range check and indexes position 1, which is ": Monday". The switch icon test is still "== 1" and gives ic_on, and the text test "== 0" is false and gives ": True". Every field matches.

Here is a second example. A record has repeat status 2 and weekmonthdate 9. Today the switch falls to default, and the repeat field keeps whatever text the recycled holder last had. With the new lines, 9 is greater than Calendar.SATURDAY, so the method returns before writing anything, which is the same result. A record with repeat status 1 shows ": Weekly" and ": --" both before and after the change. A record with status 0 shows ": Daily" and ": --" both before and after.

A test should bind records covering each repeat status and weekday value, including 0, 1, 7, 8 and a negative number, and check the text left in the repeat and second fields. It should also check switch statuses 0, 1 and 2 against both the icon and the ": True"/": False" text, so the deliberate asymmetry stays in place. Finally, a tap should still deliver the position, the record id and the "  Operation N" title to the listener.

@@ -30,13 +30,15 @@
     private layoutclicklistner layoutclicklistner;
     private Context activity;
     private ArrayList<OperationModel> operationAllData;
-    private boolean repearweeklyclick;
+    // Indexed by a Calendar day-of-week constant minus Calendar.SUNDAY, so index 0 is Sunday.
+    private static final String[] DAY_NAMES = {
+            ": Sunday", ": Monday", ": Tuesday", ": Wednesday", ": Thursday", ": Friday", ": Saturday"
+    };
 
     public OperationDataDisplayAdepter(FrequentRecordActivity activity, ArrayList<OperationModel> operationAllData, layoutclicklistner layoutclicklistner) {
         this.activity = activity;
         this.operationAllData = operationAllData;
         this.layoutclicklistner = layoutclicklistner;
-        this.repearweeklyclick = repearweeklyclick;
     }
 
     @Override
@@ -54,54 +56,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolderOperationDataDisplay holder, final int position) {
+        OperationModel operation = operationAllData.get(position);
+
         // Only a switch status of exactly 1 shows the on icon; every other value shows the off
         // icon.
-        if (operationAllData.get(position).getSwitchStatus() == 1) {
-            holder.imgswitch.setImageResource(R.drawable.ic_on);
-        } else {
-            holder.imgswitch.setImageResource(R.drawable.ic_off);
-        }
+        holder.imgswitch.setImageResource(operation.getSwitchStatus() == 1 ? R.drawable.ic_on : R.drawable.ic_off);
 
         // An income/expense flag of exactly 1 selects the income icon; any other value selects the
         // expense icon.
-        if (operationAllData.get(position).getInExStatus() == 1) {
-            holder.imginex.setImageResource(R.drawable.ic_income);
-        } else {
-            holder.imginex.setImageResource(R.drawable.ic_expense);
-        }
+        holder.imginex.setImageResource(operation.getInExStatus() == 1 ? R.drawable.ic_income : R.drawable.ic_expense);
 
         // For daily and weekly repeats the second field is set to ": --" because no weekday
         // applies.
-        if (operationAllData.get(position).getRepeatDWMStatus() == 0) {
-            holder.txtrepeatdatadwm.setText(": Daily");
+        boolean repeatDaily = operation.getRepeatDWMStatus() == 0;
+        boolean repeatWeekly = operation.getRepeatDWMStatus() == 1;
+        if (repeatDaily || repeatWeekly) {
+            holder.txtrepeatdatadwm.setText(repeatDaily ? ": Daily" : ": Weekly");
             holder.txteachsundatdate.setText(": --");
-        } else if (operationAllData.get(position).getRepeatDWMStatus() == 1) {
-            holder.txtrepeatdatadwm.setText(": Weekly");
-            holder.txteachsundatdate.setText(": --");
-
         } else {
             // In this branch the repeat field shows a day name instead of a period word, so
             // Calendar.MONDAY (2) gives ": Monday", and txteachsundatdate is not written.
-            setdayname(holder.txtrepeatdatadwm, operationAllData.get(position).getWeekmonthdate());
+            setdayname(holder.txtrepeatdatadwm, operation.getWeekmonthdate());
         }
         // The start timestamp is shown as two-digit day, two-digit month and four-digit year,
         // separated by slashes.
-        holder.txtstartdate.setText(": " + DateFormat.format("dd/MM/yyyy", operationAllData.get(position).getDatetimestamp()).toString());
+        holder.txtstartdate.setText(": " + DateFormat.format("dd/MM/yyyy", operation.getDatetimestamp()).toString());
         // The amount text is ": " plus the stored symbol plus the value, so the default symbol
         // with amount 50 gives ": ₹ 50" followed by whatever String.valueOf adds for the amount's
         // type.
-        holder.txtamount.setText(": " + SharedPrefs.getString(activity, "currnecysymbol", "₹ ") + String.valueOf(operationAllData.get(position).getAmount()));
-        holder.txtcategory.setText(": " + operationAllData.get(position).getIncatname());
-        holder.txtdescription.setText(": " + operationAllData.get(position).getDescription());
+        holder.txtamount.setText(": " + SharedPrefs.getString(activity, "currnecysymbol", "₹ ") + String.valueOf(operation.getAmount()));
+        holder.txtcategory.setText(": " + operation.getIncatname());
+        holder.txtdescription.setText(": " + operation.getDescription());
         // Position 0 becomes "  Operation 1"; the two leading spaces are part of the text later
         // handed to the listener.
         holder.txtoperation.setText("  Operation " + String.valueOf(position + 1));
         // Text for the switch state: 0 shows ": False" and any other value shows ": True".
-        if (operationAllData.get(position).getSwitchStatus() == 0) {
-            holder.txtswitchedon.setText(": False");
-        } else {
-            holder.txtswitchedon.setText(": True");
-        }
+        holder.txtswitchedon.setText(operation.getSwitchStatus() == 0 ? ": False" : ": True");
         // Each bind sets a new handler, replacing the one from the holder's previous binding; the
         // handler keeps the position from this bind.
         holder.conoperationdata.setOnClickListener(new View.OnClickListener() {
@@ -119,35 +109,12 @@
      * through ": Saturday" and writes the result into txt.
      */
     private void setdayname(TextView txt, int weekmonthdate) {
-        String day;
-        switch (weekmonthdate) {
-            case Calendar.SUNDAY:
-                day = ": Sunday";
-                break;
-            case Calendar.MONDAY:
-                day = ": Monday";
-                break;
-            case Calendar.TUESDAY:
-                day = ": Tuesday";
-                break;
-            case Calendar.WEDNESDAY:
-                day = ": Wednesday";
-                break;
-            case Calendar.THURSDAY:
-                day = ": Thursday";
-                break;
-            case Calendar.FRIDAY:
-                day = ": Friday";
-                break;
-            case Calendar.SATURDAY:
-                day = ": Saturday";
-                break;
-            // A value outside 1 to 7 returns early, so the TextView keeps whatever text it already
-            // had.
-            default:
-                return;
+        // A value outside 1 to 7 returns early, so the TextView keeps whatever text it already
+        // had.
+        if (weekmonthdate < Calendar.SUNDAY || weekmonthdate > Calendar.SATURDAY) {
+            return;
         }
-        txt.setText(day);
+        txt.setText(DAY_NAMES[weekmonthdate - Calendar.SUNDAY]);
     }
 
     protected class MyViewHolderOperationDataDisplay extends RecyclerView.ViewHolder {
